When a list entry is clicked, the debug log says too little to reconstruct what happened. The first click after a reload silently rewrites both the current folder and the root, and nothing records what they were before or after. An entry that is neither a folder nor a file only produces a toast, so the log never shows which path failed or why. The remaining messages carry a stale listener name and omit the position and entry type. Each click should leave a trace of every state change it makes, under the same log tag as today.

Today the listener writes three debug lines per click at most. One prints the clicked path behind the label "setOnItemClickListener file getAbsolutePath =". One prints the child count of pathContainer when a folder is entered. One prints "currentPath =" with the final currentDir. All three use the literal tag "FileManagerActivity". The label names the registration call rather than the handler, and none of the lines says which position was clicked or whether the entry was taken as a folder or a file.

The biggest gap is the resetRoot block. When resetRoot is set, the click rewrites activity.currentDir and activity.rootPath to the clicked entry's parent, or to the separator for the filesystem root. Nothing is logged there, so the log shows the new currentDir at the very end but never the rootPath and never the values they replaced. A wrong root after a reload is exactly the kind of fault that is hard to chase without a before-and-after record. I keep the previous currentDir and rootPath in two locals just before the resetRoot check and write one line at the end of that block showing both transitions. The locals are taken before the if so that the block's own inner branches need no change, and their only use is that log line.

The second gap is the unrecognised-entry branch. It shows a toast and logs nothing. An entry that is neither a directory nor a file is usually one that no longer exists or cannot be read, and File.exists and File.canRead tell those cases apart cheaply. I log the path with both flags before the toast. In the file branch I log the path and length just before openFile, so that a failing open can be tied to a concrete entry.

The general click line becomes a single line with position, rowId, the absolute path and the isDirectory and isFile results. I would rather not scatter these over several lines, because one line per click is easier to follow.

In the folder branch the pathContainer null check has no braces, and the comment above it says it only guards the debug line below. I give it braces and an else that logs the null case, so the log states that the folder is entered anyway. The comment then no longer speaks of the line below it, so I reword it to say that the check only picks which debug line is written. Just before positionMap.put I log the position and the folder it is saved under. That folder is still the old currentDir at that point, which is what the comment about ordering requires, and the log makes any later misordering obvious.

For the tag I add a private constant holding the same string, "FileManagerActivity", and use it everywhere in the class. Changing the tag to the class name is tempting, but existing log filters probably match the activity's tag, so the value stays. The closing line gains the rootPath next to currentDir. When resetRoot was set, a short line records that it is being cleared, so the first click after a reload is easy to find.

Take a click on /mnt/sdcard/Movies, a folder, at position 2 with resetRoot set and rootPath "/mnt/sdcard". Today the log shows "setOnItemClickListener file getAbsolutePath =/mnt/sdcard/Movies", the child count if pathContainer is not null, and "currentPath =/mnt/sdcard/Movies". With the new lines it first shows "resetRoot: rootPath /mnt/sdcard -> /mnt/sdcard, currentDir" followed by whatever currentDir held and "-> /mnt/sdcard". Then comes the click line with position=2, isDirectory=true and isFile=false, then the child count or the pathContainer null line, then "saving position 2 for /mnt/sdcard", and finally the current path and "rootPath =/mnt/sdcard" and "clearing resetRoot". A click on a vanished entry now adds "unrecognised entry … exists=false canRead=false" before the same toast.

None of this changes behaviour. The assignments, the order of positionMap.put, openDirectory and openFile, the toast text and the clearing of resetRoot stay as they are. String concatenation copes with a null getParent or a null rootPath by printing "null", so no new failure path appears. A test would check that the state after a click is unchanged in all three branches and that the resetRoot line reports both old and new values, including the separator case.

@@ -26,6 +26,9 @@
         File file = (File) adapterView.getAdapter().getItem(position);			        
         // The first click after a reload sets both currentDir and rootPath to the clicked entry's
         // parent.
+        // The previous values are kept only so the re-derivation can be logged.
+        String oldCurrentDir = activity.currentDir;
+        String oldRootPath = activity.rootPath;
         if (activity.resetRoot) {			        	
         	if (activity.rootPath != null) {
 				activity.currentDir = file.getParent();
@@ -41,31 +44,49 @@
 	            	activity.rootPath = file.getParent();
 	            }
         	}
+            AppLog.debug(TAG, "resetRoot: rootPath " + oldRootPath + " -> " + activity.rootPath
+                    + ", currentDir " + oldCurrentDir + " -> " + activity.currentDir);
         }
-        AppLog.debug("FileManagerActivity", "setOnItemClickListener file getAbsolutePath =" + file.getAbsolutePath());
+        AppLog.debug(TAG, "onItemClick position=" + position + " rowId=" + rowId
+                + " path=" + file.getAbsolutePath() + " isDirectory=" + file.isDirectory()
+                + " isFile=" + file.isFile());
         // The list position is saved under the folder being left, so currentDir must change only
         // after that.
         if (file.isDirectory()) {
-        	// This null check only guards the debug line below it, so the folder is still entered
+        	// This null check only picks which debug line is written, so the folder is still entered
         	// when pathContainer is null.
-        	if (activity.pathContainer != null)
-        	AppLog.debug("FileManagerActivity", "filemanager_path_ll.getChildCount() =" + activity.pathContainer.getChildCount());
+        	if (activity.pathContainer != null) {
+        		AppLog.debug(TAG, "filemanager_path_ll.getChildCount() =" + activity.pathContainer.getChildCount());
+        	} else {
+        		AppLog.debug(TAG, "pathContainer is null, entering folder anyway");
+        	}
             // 保存当前选择Item位置
+            AppLog.debug(TAG, "saving position " + position + " for " + activity.currentDir);
             activity.positionMap.put(activity.currentDir, position);
             // 进入目录
             activity.currentDir = file.getAbsolutePath();							            
             activity.openDirectory(activity.currentDir);
         } else if (file.isFile()) {
+        	AppLog.debug(TAG, "opening file " + file.getAbsolutePath() + " length=" + file.length());
         	activity.openFile(file);
         } else {
+            // Neither a folder nor a file, usually because the entry vanished or cannot be read.
+            AppLog.debug(TAG, "unrecognised entry " + file.getAbsolutePath() + " exists=" + file.exists()
+                    + " canRead=" + file.canRead());
             Toast.makeText(activity.context, "无法识别的文件", Toast.LENGTH_LONG).show();											  
         }
         
-        AppLog.debug("FileManagerActivity", "currentPath =" + activity.currentDir);
+        AppLog.debug(TAG, "currentPath =" + activity.currentDir + " rootPath =" + activity.rootPath);
         // Cleared even after clicks on files or unrecognised entries, so only the very first click
         // after a reload re-derives the root.
+        if (activity.resetRoot) {
+            AppLog.debug(TAG, "clearing resetRoot");
+        }
         activity.resetRoot = false;
     }
 
+	// Same tag as the activity so that click traces stay in one log stream.
+	private static final String TAG = "FileManagerActivity";
+
 	final FileManagerActivity activity;
 }
